The tests for the rate-the-app sheet leave gaps in how it is closed and rated. Back is tried only on the entry screen and an outside tap only on the feedback screen. "Logged once" can pass before a duplicate has had time to arrive, and a late star repaint goes unnoticed in the same way. Please cover both ways out on both screens. Show that feedback abandoned before submitting is never sent, and that each of the five stars is submitted as its own rating. Keep every existing check, and do not touch the sheet itself.

The closing tests take two ways out, back and a touch outside, and two screens, entry and feedback. That makes four combinations, and only two are exercised. Back is pressed on the entry screen and expects RateTheAppClose with BackButtonCancel and newRTAEntryScreen. The outside touch happens on the feedback screen and expects RateTheAppFbClose with OutSideCancel and newRTAFeedbackScreen.

Between them, those two cases cannot tell what the click action depends on. A sheet that logged BackButtonCancel for every close of the entry screen and OutSideCancel for every close of the feedback screen would pass both. The analytics action has the same ambiguity the other way round: it could follow the way out instead of the screen. The two missing combinations settle both questions, because each changes one factor while the other stays fixed.

The expected values for the new combinations come from the existing ones. The screen picks the analytics action and the screenView, and the way out picks the clickAction. So back on the feedback screen should give RateTheAppFbClose, BackButtonCancel and newRTAFeedbackScreen, and an outside touch on the entry screen should give RateTheAppClose, OutSideCancel and newRTAEntryScreen. That is an inference from the naming, and it still has to be checked against the sheet itself. I stay with version 2, since its names are the only ones these tests already establish.

The second weakness is in assertClosedOnce, whose name promises more than it checks. It reads the logging posts through posted, which waits for at least the requested count, and then filters for screenView straight away. Take events as 1 and suppose the sheet posts its close twice, the second post landing 100 ms after the first. At present the helper gets its one post, finds one screenView and passes.

With the new lines, the helper first waits for the expected number of posts, then gives 200 ms of real time and idles the looper, and only then reads again. The same duplicate is in the list by then, so the size is 2 where 1 is expected and the check fails. I also move the analytics comparison after that wait, so a second event raised from a late callback is caught as well. The wait cannot prove that nothing ever arrives later, but it covers what a local server and a worker thread would normally need.

tapStar has a closely related hole. Once the pattern matches, it sleeps 50 ms and compares again, but it does not idle the looper in between. Anything the worker posts to the main looper during that sleep stays queued, so the second comparison sees the same drawables as the first.

The re-tap of star 2 is where this matters most. The pattern is already **--- before the tap, so the loop breaks after its first 20 ms. If a faulty repaint to *---- were posted 40 ms after the tap, the present lines would sleep through it and still read **---. With a wait that ends in an idle, that repaint runs, the pattern reads *----, and the comparison fails as it should.

The loop in tapStar also has a budget that is tight for a full bar. It makes 51 passes of 20 ms, a little over one second. Version 3 fills a star each 300 ms, so five stars need about 1.5 s. No test waits for a full bar there today, but the helper should not fail a correct fill merely because it is slow. Raising it to 101 passes gives about two seconds, and a fast fill still leaves the loop as soon as it matches.

Ratings are the third gap. The submitted values around these tests come from specific sequences, such as the 2 that wins over a running five-star fill. An off-by-one at either end of the bar would not show there. I want a plain pass over 1 to 5 in which the star is tapped on a fresh sheet, the feedback is submitted and the posted rating is compared. For 1 the pattern is *---- and for 5 it is *****. Each pass also starts by checking that the bar reads -----, so a rating carried over from the previous sheet is caught.

That pass has to leave the sheet cleanly before the next one opens. Version 2 closes by itself after its thank-you screen, so I let the virtual clock run on by 5,000 ms after the first 2,000 ms and assert that the sheet is gone. This beats dismissing it halfway, which would leave delayed steps running against a sheet that no longer exists. The requests are cleared at the start of each pass, so single() still means exactly one feedback post for that rating.

The last case is feedback that is filled in and then abandoned. The user taps four stars, types a comment and leaves with back or a touch outside. Nothing should reach the feedback path. A real submission is posted within 2,000 ms, so the test moves the clock 3,000 ms past the close and then allows real time for a request in flight. I look at the recorded requests directly instead of calling posted, because posted would spend its full two seconds waiting for something that should never come. I do not check the close log here, since choosing a star might write posts of its own and the plain close tests already cover it.

Three tests reach the feedback screen with the same two steps, a click on rtaEntryScreenNegativeBtn and idle(2000), and only one of them confirms that the screen actually changed. With several more tests needing that route, I prefer one helper that performs it and always checks that rtaEntryScreen is GONE and feedbackScreen is VISIBLE. The existing checks are kept and now also apply to version 3.

The back press and the outside touch become small helpers too, each ending with an idle so the close has run when it returns. I considered one table-driven test for all four combinations. Separate tests suit this better: each starts with a new server and cleared analytics, and a failure names the combination that broke. The abandoned-feedback case does loop over the two ways out, because its outcome is the same for both and the request list is meant to stay free of feedback throughout.

The price is real time. Every star tap now waits 200 ms where it waited 50, and the five-rating pass and the close checks add a few waits of their own. That amounts to a few seconds at most across the class, which I accept in return for checks that can actually fail. Nothing in the sheet changes, and every existing expectation remains in place.

@@ -73,6 +73,24 @@
         b = sheet.binding
     }
 
+    /** Opens the sheet and answers its entry screen with no, which leads to the feedback screen. */
+    private fun showFeedback(version: Int) {
+        show(version)
+        b.rtaEntryScreenNegativeBtn.performClick()
+        idle(2000)
+        assertEquals(View.GONE, b.rtaEntryScreen.visibility)
+        assertEquals(View.VISIBLE, b.feedbackScreen.visibility)
+    }
+
+    /**
+     * Gives worker threads and requests under way some real time, then runs what they posted to
+     * the main looper. Used before checking that nothing more has happened.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        idle()
+    }
+
     /** JSON bodies posted to the path, waiting up to 2 s for at least `count`. */
     private fun posted(path: String, count: Int = 1): List<JSONObject> {
         var bodies = emptyList<JSONObject>()
@@ -93,13 +111,15 @@
         // Star n is child n - 1 of the rating bar.
         b.ratingBarImages.getChildAt(n - 1).performClick()
         // Sleeps give the worker thread real time, and idling runs what it posted to the main
-        // looper. About one second is allowed before the final check.
-        for (i in 0..50) {
+        // looper. About two seconds are allowed before the final check, as a fill of all five
+        // stars at 300 ms each takes 1.5 s.
+        for (i in 0..100) {
             Thread.sleep(20)
             idle()
             if (stars() == expected) break
         }
-        Thread.sleep(50)
+        // A late repaint must not change the pattern again.
+        settle()
         assertEquals(expected, stars())
     }
 
@@ -157,11 +177,7 @@
             // Clearing the recorded requests lets single() below see only this pass's feedback
             // post.
             server.requests().clear()
-            show(version)
-            b.rtaEntryScreenNegativeBtn.performClick()
-            idle(2000)
-            assertEquals(View.GONE, b.rtaEntryScreen.visibility)
-            assertEquals(View.VISIBLE, b.feedbackScreen.visibility)
+            showFeedback(version)
             b.feedbackSubmitBtn.performClick() // no star yet: disabled
             idle(3000)
             assertEquals(View.VISIBLE, b.feedbackScreen.visibility)
@@ -196,9 +212,7 @@
 
     @Test
     fun aLowerStarTappedWhileTheFillRunsIsTheOneShownAndSubmitted() {
-        show(3) // fills one star each 300 ms
-        b.rtaEntryScreenNegativeBtn.performClick()
-        idle(2000)
+        showFeedback(3) // fills one star each 300 ms
         // Star 5 starts a five-star fill, which at 300 ms a star runs for about 1.5 s; tapping
         // star 2 during it must win.
         b.ratingBarImages.getChildAt(4).performClick()
@@ -209,6 +223,22 @@
         b.feedbackSubmitBtn.performClick()
         idle(2000)
         assertEquals(2, posted("/feedback").single().getInt("rating"))
+    }
+
+    @Test
+    fun eachStarIsSubmittedAsItsOwnRating() {
+        for (rating in 1..5) {
+            // Only this pass's feedback post may be left for single() below.
+            server.requests().clear()
+            showFeedback(2)
+            assertEquals("-----", stars()) // nothing carried over from the sheet before
+            tapStar(rating, "*".repeat(rating) + "-".repeat(5 - rating))
+            b.feedbackSubmitBtn.performClick()
+            idle(2000)
+            assertEquals(rating, posted("/feedback").single().getInt("rating"))
+            idle(5000) // version 2 closes by itself after its thank-you screen
+            assertFalse(sheet.isAdded)
+        }
     }
 
     /**
@@ -217,6 +247,10 @@
      */
     private fun assertClosedOnce(gtmAction: String, clickAction: String, screen: String, events: Int) {
         assertFalse(sheet.isAdded)
+        // posted() returns as soon as enough posts are there, so a second close could still be on
+        // its way. Both records are read only after it has had time to arrive.
+        posted("/kibana", events)
+        settle()
         assertEquals(listOf(gtmAction), analytics.map { it.second.getString("action") })
         val close = posted("/kibana", events).filter { it.has("screenView") }
         assertEquals(1, close.size)
@@ -224,25 +258,63 @@
         assertEquals(screen, close[0].getString("screenView"))
     }
 
-    @Test
-    fun backOnTheEntryScreenLogsItsCloseOnce() {
-        show(2)
+    private fun pressBack() {
         val dialog = sheet.dialog!!
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         idle()
+    }
+
+    /**
+     * touch_outside is the area around the bottom sheet; clicking it is how an outside tap is made
+     * here.
+     */
+    private fun touchOutside() {
+        sheet.dialog!!.findViewById<View>(R.id.touch_outside)!!.performClick()
+        idle()
+    }
+
+    // The screen decides the analytics action and the screenView, the way out the clickAction.
+
+    @Test
+    fun backOnTheEntryScreenLogsItsCloseOnce() {
+        show(2)
+        pressBack()
         assertClosedOnce("RateTheAppClose", "BackButtonCancel", "newRTAEntryScreen", 1)
     }
 
     @Test
+    fun touchOutsideTheEntryScreenLogsItsCloseOnce() {
+        show(2)
+        touchOutside()
+        assertClosedOnce("RateTheAppClose", "OutSideCancel", "newRTAEntryScreen", 1)
+    }
+
+    @Test
+    fun backOnTheFeedbackScreenLogsItsCloseOnce() {
+        showFeedback(2)
+        pressBack()
+        assertClosedOnce("RateTheAppFbClose", "BackButtonCancel", "newRTAFeedbackScreen", 2)
+    }
+
+    @Test
     fun touchOutsideTheFeedbackScreenLogsItsCloseOnce() {
-        show(2)
-        b.rtaEntryScreenNegativeBtn.performClick()
-        idle(2000)
-        // touch_outside is the area around the bottom sheet; clicking it is how an outside tap is
-        // made here.
-        sheet.dialog!!.findViewById<View>(R.id.touch_outside)!!.performClick()
-        idle()
+        showFeedback(2)
+        touchOutside()
         assertClosedOnce("RateTheAppFbClose", "OutSideCancel", "newRTAFeedbackScreen", 2)
     }
+
+    @Test
+    fun feedbackLeftBeforeSubmittingIsNeverPosted() {
+        for (leave in listOf(this::pressBack, this::touchOutside)) {
+            showFeedback(2)
+            tapStar(4, "****-")
+            b.feedbackEditText.setText("More live games")
+            leave()
+            assertFalse(sheet.isAdded)
+            idle(3000) // past the 2 s within which submitted feedback is posted
+            settle()
+            assertTrue(server.requests().none { it.path == "/feedback" })
+        }
+    }
 }
